The prize centre's banner turns by itself every two seconds, even while someone has a finger on it. A user who holds a picture to read it, or is halfway through a swipe, has the page pulled away. The banner should stay put from the moment a finger lands on it until the touch ends, even if the finger slides off it. Automatic turning should then carry on, leaving a full two seconds on the page the user ended up on. Touches elsewhere should not affect it, and the timing when the screen opens should stay as it is.

The rotation is driven entirely by the clock. In onStart a single-thread scheduler is created and PageRotateRunnable is handed to it with an initial delay of 1 and a period of 2, in seconds. Nothing touches that schedule again until onStop shuts the scheduler down. Between those two points, no user action can delay a turn.

That is wrong for something the user can swipe. Say onStart happens at second 0, so turns fall at 1, 3, 5 and 7. A user puts a finger on the banner at 2.5 to read the picture and lifts it at 6. Today the page turns at 3 and at 5 under the finger, and again at 7, only one second after the release. What I want is a turn at 1, nothing while the finger is down, and the next turn at 8.

A short touch shows the same fault on a smaller scale. If the finger lands at 2.9 and leaves at 3.1, the turn at 3 hits the middle of the gesture and may fight with the swipe. With the new behaviour the turn at 3 is dropped and the next one comes at about 5.1, two seconds after the finger leaves. The user gets a full look at whichever page the swipe settled on.

The schedule has to become something I can stop and restart. The present code throws away what scheduleAtFixedRate returns, so there is no handle on the running task. I keep that ScheduledFuture in a field called rotation and move the scheduling into a small startRotation method that takes the first delay. onStart passes 1 and a release passes 2, while the period is 2 in both cases. Opening the screen therefore gives the same turns at 1, 3, 5 and so on as before.

I considered shutting the scheduler down on touch and building a new one on release, since onStart and onStop already work that way. That would create and discard a thread for every tap on the banner. Cancelling one task and scheduling another on the same executor is cheaper, and it leaves the rule intact that one scheduler lives from onStart to onStop.

Another option is a flag that PageRotateRunnable checks before turning. That would spread the rule into another class, and the clock would keep ticking during the touch, so the first turn after release could come almost at once. Restarting the task gives the full pause on the final page for free, and the whole decision stays in the activity.

For detecting the touch, the obvious tool is a touch listener on the pager. The trouble is that a view's listener is skipped when a child takes the event first, and the banner images may well have click handling of their own; that would need checking in the adapter. In that case the listener would miss the initial press. Overriding dispatchTouchEvent in the activity avoids the question, because the activity sees each event before any view does.

The override only watches. It reacts to the first press and to the end of the gesture, then returns whatever super.dispatchTouchEvent returns, so swipes, taps and buttons receive what they received before. Using the masked action matters with several fingers. Lifting one of two fingers arrives as a pointer-up, which I ignore, and ACTION_UP comes only when the last finger leaves. ACTION_CANCEL counts as an end too, otherwise an interrupted gesture would leave the banner frozen.

The press must count only when it lands on the banner. bannerPager is probably assigned only once the prizes have been handled, so it can be null when an early touch arrives, and the banner can also be hidden. isOnBanner returns false in both situations, using isShown for the second. Otherwise it compares the event position with the pager's visible rectangle. getGlobalVisibleRect and the coordinates the activity receives are both relative to the window's root, so no conversion is needed. A drag that begins on the banner and wanders off it still holds until release, because only the press is tested.

The lifecycle is the case most likely to go wrong. Suppose a finger goes down at 2.5, the screen is stopped at 4, and the cancel for that gesture arrives just afterwards. A naive release would schedule on an executor that is already shut down and get a RejectedExecutionException. So onStop clears bannerHeld and rotation before the shutdown, and releaseBanner does nothing unless bannerHeld is set. The late cancel is then harmless.

The opposite order is covered by holdBanner, which acts only when rotation is not null. A stray press after onStop finds no running task, does not mark the banner as held, and its release schedules nothing. When the screen comes back, onStart builds a new scheduler and starts with the usual one-second delay. All of these fields are touched only from lifecycle callbacks and touch dispatch, which run on the UI thread, so they need no locking.

One small gap remains. I cancel with false, so a run that has already begun on the background thread is not interrupted, and it probably passes the actual page change to the UI thread. If a press lands in that instant, one last turn can still show. Interrupting would not reliably prevent it, and clearing a message queue could drop unrelated work, so I accept a window of that size.

The callers need nothing new. The house money screen opens this one through start with a points string, and neither that method nor its argument is involved. The comment at the top of the file says the scheduler runs the rotation from onStart to onStop, which would no longer be entirely true, so I add the exception for a finger on the banner. The comment above the scheduler field remains correct.

A test should pin down the timing and the lifecycle. With a controllable clock, a press on the banner at 2.5 and a release at 6 should give turns at 1 and 8 and none between. A press outside the banner should leave turns at 1, 3 and 5. Lifting one of two fingers should not restart anything. Finally, a press followed by onStop and then a cancel should throw nothing and schedule nothing, and a new onStart should turn the banner after one second again.

@@ -3,7 +3,8 @@
  * recommended prizes, and buttons to go back or open the user's own prizes. onCreate wires the
  * views, renders the points and requests the prize list from the message store, with results going
  * to prizeCallback. initBanner reads prizeList and fills the banner pager, the title and one dot
- * per image. Between onStart and onStop a single-thread scheduler runs PageRotateRunnable. The
+ * per image. Between onStart and onStop a single-thread scheduler runs PageRotateRunnable, except
+ * while a touch that began on the banner is still going on; dispatchTouchEvent watches for that. The
  * fields are package-visible, and every helper object receives this activity, so they can reach
  * shared state such as prizeList, the banner lists and currentIndex.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityPrizeCenter extends BaseFragmentActivity implements OnClickListener {
@@ -79,6 +83,23 @@
      * executor cannot accept new tasks.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Seconds from onStart to the first automatic turn of the banner.
+     */
+    private static final long        ROTATE_FIRST_DELAY = 1;
+    /**
+     * Seconds between two automatic turns, and also the pause after the user lets go of the
+     * banner.
+     */
+    private static final long        ROTATE_INTERVAL    = 2;
+    /**
+     * The running rotation task, or null while the banner is held or the screen is stopped.
+     */
+    private ScheduledFuture<?>       rotation;
+    /**
+     * True from a press on the banner until that touch ends or the screen stops.
+     */
+    private boolean                  bannerHeld         = false;
 
     Callback<UserPrize> prizeCallback = new PrizeCenterResultCallback(this);
 
@@ -196,18 +217,79 @@
     @Override
     protected void onStart() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first rotation runs 1 second after start and then every 2 seconds, on the
-        // scheduler's background thread rather than the UI thread.
-        scheduler.scheduleAtFixedRate(new PageRotateRunnable(this, (byte) 0), 1, 2, TimeUnit.SECONDS);
+        startRotation(ROTATE_FIRST_DELAY);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Forgets a touch that is still going on, so that its end cannot schedule anything on the
+        // scheduler that is shut down here.
+        bannerHeld = false;
+        rotation = null;
         // Stops further rotations while the screen is not visible; the next onStart builds a new
         // scheduler.
         scheduler.shutdown();
         super.onStop();
+    }
+
+    /**
+     * Turns the banner after firstDelay seconds and then every ROTATE_INTERVAL seconds, on the
+     * scheduler's background thread rather than the UI thread.
+     */
+    private void startRotation(long firstDelay) {
+        rotation = scheduler.scheduleAtFixedRate(new PageRotateRunnable(this, (byte) 0), firstDelay,
+                ROTATE_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Watches for touches on the banner before any view can consume them. The event itself is
+     * always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnBanner(ev)) {
+                    holdBanner();
+                }
+                break;
+            // ACTION_UP comes only when the last finger leaves the screen.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseBanner();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBanner(MotionEvent ev) {
+        if (bannerPager == null || !bannerPager.isShown()) {
+            return false;
+        }
+        Rect area = new Rect();
+        return bannerPager.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void holdBanner() {
+        if (rotation != null) {
+            rotation.cancel(false);
+            rotation = null;
+            bannerHeld = true;
+        }
+    }
+
+    /**
+     * Resumes the rotation with a full interval, so the page the user ended on stays for a while.
+     */
+    private void releaseBanner() {
+        if (bannerHeld) {
+            bannerHeld = false;
+            startRotation(ROTATE_INTERVAL);
+        }
     }
 
     @Override
